Mention changes that arrive in quick succession can undo each other. Each change starts from the rows already applied on screen, while the previous change may still be waiting for its asynchronous diff. A mention submitted moments earlier can then vanish, and one deleted in that window can still appear.

Every accepted addition, update, removal and unread refresh should survive whatever follows it. Message lookups should reflect accepted changes immediately, even before the rows do. A commit callback passed with a submission should run once, when a list that takes the submission into account is applied. Row counts, positions, ordering and date markers should keep working as today.

The adapter has one source for its mentions: `getMentions()`, which filters `differ.getCurrentList()`. That is the right source for binding, because adapter positions have to match the applied rows. It is the wrong source for working out the next list, because the comment beside `differ.submitList` says that diffing runs asynchronously. Between a submit and its commit, the current list describes the past.

`submitMentions` merges the incoming items with `getMentions()` and passes the result to `buildListWithHeaders`. Suppose the applied rows hold mention A, and B is submitted. While that diff runs, C arrives. The present code computes `[C] + [A]`, because B is not in the current list yet, and submits C and A. That later list is the final one, so B is lost, and nothing in this code brings it back until some other event reloads it.

Removal fails in the opposite direction. With A applied and B still being diffed, a removal of B copies `getMentions()`, which is only A. `removeAll` returns false, nothing is rebuilt, and then the pending list lands with B in it. The user sees a message that has already been deleted. A removal of A in the same window is no better: it submits an empty list and drops B.

In-place updates have the same gap. `addOrUpdateMention` finds an index in the current list and calls `differ.setItem`. If a diff is pending, the list being diffed still holds the older copy of that mention, so the commit can put the old copy back over the new one. `updateUnreadState` walks only the differ's items, so a mention that is waiting to be applied never gets its unread state refreshed.

The root cause is that one list plays two roles, so I want to separate them. The differ keeps describing what is on screen, and a small `MentionStore` holds the mentions the list should show. Every change goes to the store first, synchronously, and the rows are then derived from it. With the store, the first example gives A, then A and B, then A, B and C, whatever the differ has applied by then. In the second example, removing B finds it in the store and submits a list holding only A.

One alternative is to queue changes and start each one from the commit callback of the previous one. That keeps a single list, but it makes every removal wait for a diff, and lookups would still answer from stale rows in the meantime. Another is to diff synchronously, which gives up the reason for using an async differ at all. Keeping the accepted mentions separately is simpler, and it needs no change to the differ.

The store has to keep the present merge rules. Incoming items still come first before `distinctBy` on the message ID, so old `[A(v1), B]` with submitted `[A(v2)]` still gives A(v2) and B. An empty submission still just rebuilds. Sorting moves into the store but still uses `MentionTimeComparator`, and `sortedWith` is stable just as `sortWith` is, so mentions with equal timestamps keep the order they get today. `buildListWithHeaders` no longer sorts or submits. It turns already sorted mentions into rows, and I leave its marker conditions alone.

For `addOrUpdateMention` I want to keep the cheap `setItem` path when the screen is up to date. The store replaces its copy first. If no submit is pending, the index from the current list is still valid for `setItem`, as it is now. If one is pending, replacing a row would not last, so the whole list is submitted again from the store. An unknown mention still goes through `submitMentions`, so it is sorted and gets a marker.

That makes it necessary to know whether a submit is pending. I number each submit and keep it in `pendingSubmits` until the differ reports it as applied. The record is made before `differ.submitList` is called, because a differ may apply a list straight away, for instance when the old one is empty, and the callback would then run before the call returns.

Resubmitting more often raises a question about `commitCallback`. Async differs commonly skip the callback of a submit that a newer one has overtaken, and this one probably does too, though that should be checked. If I ignored this, an update during a pending load could swallow the callback of the caller that started the load. When generation 2 is applied, `onSubmitApplied` therefore runs the callbacks of generations 1 and 2, in that order. If the differ does report both, each callback still runs only once, because its entry is taken out before it runs. Taking the entries out first also means that a callback can safely submit again.

`updateUnreadState` needs two cases. With nothing pending, it keeps calling `differ.updateItems` exactly as now. With a submit pending, it updates the message items in the store, and the rows pick up the new state when the list is applied. This relies on a commit rebinding every mention row, which I believe the diff callback ensures by never reporting mention contents as equal. The visible effect is a refresh that waits for the diff already in progress.

The lookups move as well. `getLocalMessage`, `findMessage` and `onMessageUpdated` ask the store, so an update for a mention that is accepted but not drawn yet is no longer ignored. `onMessageChanged` benefits through `getLocalMessage`: with `onlyUpdate` set, it now reloads a pending mention. Equally, a mention that has just been removed is not found, even if its row is still on screen for a moment, so `onMessageUpdated` cannot bring it back. `updateE2EMessages` also collects its candidates from the store, so pending messages are reloaded too.

I leave `getMentions()` reading the applied rows. It is public, and callers probably use it together with what is visible, so its meaning should not shift; I only document that it can lag behind. None of the new state is synchronised, because an adapter like this should be driven from the main thread, and the present code assumes the same.

A test should control when the diff commits. With A applied, submitting B and then C before any commit must end with A, B and C. Submitting B and removing it before the commit must end with A alone. Updating B while it is pending must end with the new copy of B. A callback passed with B must run exactly once after C's list is applied, and `getLocalMessage` must find B before any commit. With nothing pending, an update of a known mention should still reach `setItem` at the position that counts the marker rows before it.

@@ -1,9 +1,10 @@
 /*
  * Shows mention messages in a RecyclerView, newest first, with a date marker row before each day's
- * group. The async differ's current list holds marker and mention rows together and is the only
- * state the adapter reads for counts, binding and lookups. Most changes go through submitMentions
- * or removeMentions, which merge or filter the mentions and then rebuild the whole list through
- * buildListWithHeaders. Message events from the messaging layer are turned into reloaded
+ * group. The async differ's current list holds marker and mention rows together and is what the
+ * adapter reads for counts, binding and positions. MentionStore holds the mentions the list should
+ * show and is ahead of the differ while a diff runs, so merges, removals and message lookups use
+ * it. Most changes go through submitMentions or removeMentions, which change the store and then
+ * rebuild the whole list. Message events from the messaging layer are turned into reloaded
  * IMMentionItems, removals or single-row refreshes.
  */
 package us.zoom.zimmsg.teamchat.mention
@@ -51,6 +52,17 @@
      */
     private val differ = ZMAsyncListDiffer(this, MentionItemDiffCallback())
     
+    /**
+     * Every change is made here first, and the rows are then derived from it.
+     */
+    private val store = MentionStore()
+    
+    /**
+     * Submits that the differ has not reported as applied yet, oldest first.
+     */
+    private val pendingSubmits = mutableListOf<PendingSubmit>()
+    private var lastGeneration = 0
+    
     private val context: Context = MessengerProvider.getContext()
     private val messageApp: MessengerInstance = MessengerProvider.getMessengerInstance()
     private val navigator: NavigationComponent = MessengerProvider.getNavigationComponent()
@@ -60,6 +72,7 @@
     }
     
     /**
+     * The mentions in the applied rows. A change whose diff is still running is not included yet.
      * Drops marker rows, so indices in this list do not match adapter positions.
      */
     fun getMentions(): List<IMMentionItem> = differ.getCurrentList().filterIsInstance<IMMentionItem>()
@@ -71,34 +84,53 @@
     fun hasMentions(): Boolean = differ.getCurrentList().isNotEmpty()
     
     fun submitMentions(list: List<IMMentionItem>, commitCallback: Runnable? = null) {
-        // New items come first, so distinctBy keeps the new copy when a message ID repeats. For
-        // example, old [A(v1), B] plus submitted [A(v2)] gives [A(v2), B]. Nothing is dropped
-        // here, and an empty list just rebuilds the current mentions.
-        val mergedList = (list + getMentions()).distinctBy(IMMentionItem::getMessageId).toMutableList()
-        buildListWithHeaders(mergedList, commitCallback)
+        // Nothing is dropped here, and an empty list just rebuilds the current mentions.
+        store.merge(list)
+        submitLatest(commitCallback)
     }
     
     fun addOrUpdateMention(mention: IMMentionItem) {
+        if (!store.replace(mention)) {
+            // An unknown mention goes through the merge path, so it is sorted and given a
+            // marker.
+            submitMentions(listOf(mention))
+            return
+        }
+        
+        // While a submit is pending, a row replaced in place would be overwritten by the older
+        // copy in the list being diffed, so the whole list is submitted again instead.
+        if (hasPendingSubmit()) {
+            submitLatest(null)
+            return
+        }
+        
         // The index is a position in the full list, markers included, which is what setItem
-        // expects. Replacing in place does not re-sort the list or recompute markers.
-        differ.getCurrentList().indexOfFirst { it is IMMentionItem && it.getMessageId() == mention.getMessageId() }.let { index ->
-            if (index >= 0) {
-                differ.setItem(index, mention)
+        // expects. Replacing in place does not re-sort the rows or recompute markers.
+        val index = differ.getCurrentList().indexOfFirst {
+            it is IMMentionItem && it.getMessageId() == mention.getMessageId()
+        }
+        if (index >= 0) {
+            differ.setItem(index, mention)
+        } else {
+            submitLatest(null)
+        }
+    }
+    
+    fun updateUnreadState() {
+        // Without a messenger nothing is updated.
+        MessengerModule.getInstance().zoomMessenger?.let { zoomMessenger ->
+            if (hasPendingSubmit()) {
+                // The differ does not know the pending mentions yet. Mention rows are always
+                // rebound when a list is applied, so they pick up the new state then.
+                store.snapshot().forEach { mention ->
+                    MentionReadHelper.updateUnreadState(zoomMessenger, mention.getMessageItem())
+                }
             } else {
-                // An unknown mention goes through the merge path, so it is sorted and given a
-                // marker.
-                submitMentions(listOf(mention))
-            }
-        }
-    }
-    
-    fun updateUnreadState() {
-        // Without a messenger nothing is updated. The always-true predicate visits every row, and
-        // marker rows are skipped inside.
-        MessengerModule.getInstance().zoomMessenger?.let { zoomMessenger ->
-            differ.updateItems({ true }) { item ->
-                if (item is IMMentionItem) {
-                    MentionReadHelper.updateUnreadState(zoomMessenger, item.getMessageItem())
+                // The always-true predicate visits every row, and marker rows are skipped inside.
+                differ.updateItems({ true }) { item ->
+                    if (item is IMMentionItem) {
+                        MentionReadHelper.updateUnreadState(zoomMessenger, item.getMessageItem())
+                    }
                 }
             }
         }
@@ -108,7 +140,7 @@
         Logger2.info(TAG, "updateE2EMessage")
         // Only mentions whose message MessageUtils.isSelectableText accepts are reloaded. A
         // mention that fails to reload keeps its old copy, because submitMentions merges.
-        val updatedMentions = getMentions()
+        val updatedMentions = store.snapshot()
             .filter { MessageUtils.isSelectableText(it.getMessageItem()) }
             .mapNotNull { mention -> createMentionItem(mention.getSessionId(), mention.getMessageId()) }
         
@@ -153,10 +185,10 @@
     
     /**
      * Matches on both session and message ID. findMessage and onMessageUpdated match on message ID
-     * alone.
+     * alone. All three also see mentions that are accepted but not applied to the rows yet.
      */
     override fun getLocalMessage(sessionId: String, messageId: String): MessageItem? =
-        getMentions().firstOrNull {
+        store.find {
             it.getMessageItem().messageID == messageId && it.getMessageItem().sessionId == sessionId
         }?.getMessageItem()
     
@@ -173,11 +205,11 @@
     }
     
     /**
-     * Returns the copy already in the list. As a side effect, it reloads that message and submits
+     * Returns the copy already in the store. As a side effect, it reloads that message and submits
      * the fresh item.
      */
     override fun findMessage(message: ZoomMessage): MessageItem? {
-        return getMentions().firstOrNull { it.getMessageItem().messageID == message.messageID }?.getMessageItem()?.also {
+        return store.find { it.getMessageItem().messageID == message.messageID }?.getMessageItem()?.also {
             createMentionItem(it.sessionId, it.messageID)?.let { newItem ->
                 submitMentions(listOf(newItem))
             }
@@ -186,8 +218,9 @@
     
     override fun onMessageChanged(message: MessageItem, onlyUpdate: Boolean) {
         val messageId = message.messageID ?: return
-        // With onlyUpdate set, only a mention already shown is reloaded. Otherwise the message is
-        // loaded even when absent, so a new mention can be added.
+        // With onlyUpdate set, only a mention already accepted is reloaded, whether or not its row
+        // is applied yet. Otherwise the message is loaded even when absent, so a new mention can
+        // be added.
         if (getLocalMessage(message.sessionId, messageId) != null || !onlyUpdate) {
             createMentionItem(message.sessionId, message.messageID)?.let { newItem ->
                 submitMentions(listOf(newItem))
@@ -199,7 +232,7 @@
      * Messages not already in the list are ignored, whatever onlyUpdate is.
      */
     override fun onMessageUpdated(sessionId: String, messageId: String, onlyUpdate: Boolean) {
-        getMentions().firstOrNull { it.getMessageItem().messageID == messageId }?.getMessageItem()?.let { message ->
+        store.find { it.getMessageItem().messageID == messageId }?.getMessageItem()?.let { message ->
             createMentionItem(message.sessionId, message.messageID)?.let { newItem ->
                 submitMentions(listOf(newItem))
             }
@@ -285,16 +318,35 @@
         )
     }
     
-    // Sorts the mentions newest first and inserts a date marker before each new day
-    private fun buildListWithHeaders(
-        newList: MutableList<IMMentionItem>,
-        commitCallback: Runnable?
-    ) {
-        // Orders the mentions by descending timestamp, using MentionTimeComparator.
-        if (newList.size > 1) {
-            newList.sortWith(MentionTimeComparator())
-        }
-        
+    /**
+     * Rebuilds all rows from the store and hands them to the differ.
+     */
+    private fun submitLatest(commitCallback: Runnable?) {
+        val generation = ++lastGeneration
+        // Recorded before submitList, because the differ may apply a list before it returns.
+        pendingSubmits.add(PendingSubmit(generation, commitCallback))
+        // Diffing runs asynchronously, and the Runnable runs once the new list is applied.
+        differ.submitList(
+            buildListWithHeaders(store.snapshot()),
+            Runnable { onSubmitApplied(generation) }
+        )
+    }
+    
+    private fun hasPendingSubmit(): Boolean = pendingSubmits.isNotEmpty()
+    
+    /**
+     * Also completes older submits. Their lists may have been skipped in favour of this one, which
+     * was built from a store that already contained their changes.
+     */
+    private fun onSubmitApplied(generation: Int) {
+        val applied = pendingSubmits.filter { it.generation <= generation }
+        // Taken out before any callback runs, so each runs once and may submit again.
+        pendingSubmits.removeAll(applied)
+        applied.forEach { it.commitCallback?.run() }
+    }
+    
+    // Expects the mentions newest first and inserts a date marker before each new day
+    private fun buildListWithHeaders(newList: List<IMMentionItem>): MutableList<ListItem> {
         val list = mutableListOf<ListItem>()
         val resourceHelper = ResourceHelper.getContext()
         // These flags make sure the today and yesterday markers are each added once, at the first
@@ -337,15 +389,15 @@
             list.add(item)
         }
         
-        // Diffing runs asynchronously, and commitCallback runs once the new list is applied.
-        differ.submitList(list, commitCallback)
+        return list
     }
     
     fun removeMentions(predicate: (IMMentionItem) -> Boolean) {
-        val mentions = getMentions().toMutableList()
-        // Rebuilds only if something was removed, which avoids an empty diff.
-        if (mentions.removeAll(predicate)) {
-            buildListWithHeaders(mentions, null)
+        // The store also holds mentions whose diff is still running, so those can be removed
+        // before they ever appear. Rebuilds only if something was removed, which avoids an empty
+        // diff.
+        if (store.remove(predicate)) {
+            submitLatest(null)
         }
     }
     
@@ -382,4 +434,55 @@
         override fun compare(a: IMMentionItem, b: IMMentionItem): Int =
             compareValues(b.getMessageItem().timeStamp, a.getMessageItem().timeStamp)
     }
+    
+    /**
+     * A list handed to the differ, with the callback its caller is waiting for.
+     */
+    private class PendingSubmit(val generation: Int, val commitCallback: Runnable?)
+    
+    /**
+     * Holds the mentions the list should show, whether or not the differ has applied them yet. It
+     * knows nothing about marker rows or adapter positions.
+     */
+    private class MentionStore {
+        private var mentions: List<IMMentionItem> = emptyList()
+        
+        /**
+         * Newest first. Later changes replace the list, so a snapshot never changes size or order.
+         */
+        fun snapshot(): List<IMMentionItem> = mentions
+        
+        fun find(predicate: (IMMentionItem) -> Boolean): IMMentionItem? = mentions.firstOrNull(predicate)
+        
+        fun merge(newMentions: List<IMMentionItem>) {
+            // New items come first, so distinctBy keeps the new copy when a message ID repeats. For
+            // example, old [A(v1), B] plus submitted [A(v2)] gives [A(v2), B].
+            accept((newMentions + mentions).distinctBy(IMMentionItem::getMessageId))
+        }
+        
+        /**
+         * Returns false, and changes nothing, when no mention has the same message ID.
+         */
+        fun replace(mention: IMMentionItem): Boolean {
+            if (mentions.none { it.getMessageId() == mention.getMessageId() }) return false
+            accept(mentions.map { if (it.getMessageId() == mention.getMessageId()) mention else it })
+            return true
+        }
+        
+        /**
+         * Returns whether any mention matched the predicate.
+         */
+        fun remove(predicate: (IMMentionItem) -> Boolean): Boolean {
+            val kept = mentions.filterNot(predicate)
+            if (kept.size == mentions.size) return false
+            accept(kept)
+            return true
+        }
+        
+        private fun accept(newMentions: List<IMMentionItem>) {
+            // Orders the mentions by descending timestamp. The sort is stable, so equal timestamps
+            // keep their order.
+            mentions = newMentions.sortedWith(MentionTimeComparator())
+        }
+    }
 }
